Once a user picks an app language or locale, there is no way to go back to following the phone's language. The only option is to pick another explicit locale. Users need a "use system language" choice that clears their pick and shows the app in the phone's language and country again.

Today, applyLocale and setLocale store a joined locale under "appLocale" and push it into the resources. Nothing writes "default" back into "languageOfApp" or "appLocale" once a choice is stored there. Once a choice is stored, it sticks. currentLanguage already treats "default" in "languageOfApp" as "no choice, use the phone". So the missing piece is an operation that puts the app back into that state and updates the resources to match.

I want this to sit next to applyLocale and applyCountry as a public instance method, useSystemLocale. Applying it has to work the same way as applying a locale. It sets the static fields and the stored keys together, as the update methods do, then calls updateResources.

The phone language has to be worked out the same way currentLanguage does: the stored "languageOfPhone", else the configuration's language. Copying those checks again would be redundant. So I move the phone half of currentLanguage's fallback into a private helper, phoneLanguage. currentLanguage keeps the same three-source order and the same results. The country comes from getCountry.

One caveat: applyCountry and updateCountry both write the same "country" key. So the country pushed back is whatever was last stored, which may be a country the user picked rather than the system's. That is how the file models country, and I leave it alone. I store "default" for both "languageOfApp" and "appLocale" rather than a joined phone locale. "default" is the file's own marker for "nothing chosen". On the next start, initialize fills "appLocale" with its usual appLanguage + '_' + country fallback, as it does for a fresh install.

Example: "languageOfPhone" is "fr", "country" is "FR", and the user has chosen "languageOfApp" "de". Today currentLanguage returns "de" and cannot be brought back to "fr". After useSystemLocale, both keys read "default", currentLanguage returns "fr", and the resources and the default Locale become fr_FR. If nothing at all is stored on an English US device, currentLanguage still returns "en" under both versions. A test should pin down both cases, and check that calling useSystemLocale twice is harmless.

@@ -212,8 +212,17 @@
         String current = readAppLanguage(context);
         if (current.equals("default"))
         {
-            current = readPhoneLanguage(context);
-        }
+            current = phoneLanguage(context);
+        }
+        return current;
+    }
+
+    /**
+     * The stored phone language, else the configuration's.
+     */
+    private String phoneLanguage(Context context)
+    {
+        String current = readPhoneLanguage(context);
         if (current.equals("default"))
         {
             current = context.getResources().getConfiguration().locale.getLanguage();
@@ -243,6 +252,19 @@
         country = locale.getCountry();
         saveCountry(context, country);
         updateResources(context, locale);
+    }
+
+    /**
+     * Clears the chosen app language and locale so the app follows the phone again, and sets the
+     * phone language and stored country on the context's resources.
+     */
+    public void useSystemLocale(Context context)
+    {
+        appLanguage = "default";
+        appLocale = "default";
+        saveAppLanguage(context, appLanguage);
+        saveAppLocale(context, appLocale);
+        updateResources(context, localeFor(phoneLanguage(context), getCountry(context)));
     }
 
     @SuppressWarnings("deprecation")
